When a wallet list reply turns out to be malformed partway through, for example because the second entry has a non-numeric amount, the parsed object reports failure yet still carries the style and the entries read before the fault. Callers take that list straight into their own items, so half a page can end up there. A failed reply should come back with an empty list and no style. Separately, a JSON null for style, ja or operateTime should count as if the key were absent, and not spoil the reply or appear as text. Valid replies must parse as they do today.

The parser fills its return object while it is still reading. As soon as result is true it calls setStyle on getWalletList, and inside the loop it appends each finished GetWallet to getWalletList.getWallets. Almost every read on the way can throw a JSONException: getDouble for amount, getString for the other entry fields, getJSONObject for the element itself, and finally getString for message. Whatever has been stored before the throw stays stored.

The comment in the loop even admits this: a bad amount turns the whole reply into a failure, but the entries already added stay in the list. So the object can say two things at once, that the reply failed and that here is some of its data. That contradicts the field's own comment, which promises an empty list after a failed parse.

It matters because of how the list is used. WalletListCallBack either adds getGetWallets() to the activity's secondItems or assigns it there outright, and it compares the size with 10, probably to decide whether another page exists. It probably looks at the result flag first, which I would still check, but the bean should not depend on that. If leftovers did slip through, a repeated load would probably show the same entries twice.

Take a reply with result true, style "a", message "ok" and a ja of two complete entries, except that the second has amount "abc". Under the present lines style becomes "a", the first entry goes into the list, and getDouble throws on the second, so the caller gets result false with a list of size 1. Under the new lines the same throw happens while both values exist only in locals, so the caller gets result false, a null style and a list of size 0.

The same hole exists at the very end. message is read after the loop, so a reply whose entries are all fine but which lacks message currently fails with a completely filled list. This is why I read message into a local before setting anything. Once that read has succeeded, only plain setters remain, and style, wallets, result and message reach the object together.

The second gap is null. The optional values are guarded with has, which is true for a key whose value is JSON null. What getString then does depends on the org.json in use: some versions throw, while the one on the Android platform hands back the four-letter text null. For ja, getJSONArray throws either way. Neither outcome suits a value the code already treats as optional, and operateTime seems an especially likely candidate, since a request nobody has handled yet probably has no such time.

Here isNull is the right question, because it is true both for an absent key and for a null value. With result true, style null, message "ok" and one complete entry whose operateTime is null, the present lines yield either a failure or a success whose style and operateTime are the text null. The new lines yield a success with a null style and one wallet on which setOperateTime is never called, exactly as if both keys had been left out. A null ja gives an empty list and a successful result.

I considered clearing the list and the style in the catch branch instead. It would work, but it means undoing work, and whoever adds another field later has to remember to undo that one as well. Building in locals makes the failure case correct by default, because nothing has been assigned when the exception arrives.

I also considered skipping a broken entry and keeping the rest. That is tempting for the user, but it changes what failure means here, and it would shorten the page: nine good entries out of ten would fall under the caller's limit of 10 and probably look like the last page. It would also hide a money record without a word. A broken entry therefore still fails the whole reply, as it does now, and so does a null element inside ja.

Reading one entry moves into a small private helper that declares JSONException. It either returns a wallet with all required fields or throws, which is the guarantee the loop relies on, and the loop body shrinks to a single add. The field order and the required reads stay as they are, so an entry without status or id still fails. I leave message required too, because loosening it would turn replies that fail today into successes.

For valid replies nothing should differ. The list handed over is still an ArrayList that callers can add to, which matters because the callback may keep it as its own secondItems. With result false, style stays null and the local list is empty, so setting them matches the starting state. The comments that describe direct appending and leftover entries become false, so they are reworded, and parse_2 gains a short statement of what it promises.

Tests should pin down both sides. A bad amount in the second entry and a missing message after good entries must each give result false, an empty list and a null style. Null values for style, ja and operateTime must each behave like an absent key. A complete reply with two entries should keep their order and values, and one with result false should keep its message and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply text into a GetWalletList. parse forwards to parse_2, which reads the result
  * flag and, only when it is true, the optional style and the optional ja array, building one
- * GetWallet per element into getWallets. message and result are set last from the reply. Blank
- * input or any JSONException instead yields result false and a fixed network-error message.
+ * GetWallet per element. An optional value that is JSON null counts as absent. Style, wallets,
+ * result and message are set together, once the whole reply has been read. Blank input or any
+ * JSONException instead yields result false, a fixed network-error message, no style and an
+ * empty list.
  */
 package com.nordafen.bean;
 
@@ -21,7 +23,7 @@
 	private String style;
 	/**
 	 * Starts empty, so a failed or result-false parse returns an empty list rather than null;
-	 * parse_2 appends to this list directly.
+	 * parse_2 replaces this list only after the whole reply has been read.
 	 */
 	private List getWallets=new ArrayList<>();
 	
@@ -35,6 +37,10 @@
 		
 	}
 	
+	/**
+	 * Never returns null. A reply is taken as a whole or not at all: if any part of it cannot be
+	 * read, the returned object has result false, no style and an empty list.
+	 */
 	public static GetWalletList parse_2(String json) {
 		System.out.println("----------GetWalletList-------------" + json);
 		GetWalletList getWalletList=new GetWalletList();
@@ -44,35 +50,22 @@
 				JSONObject jso=new JSONObject(json);
 				
 				boolean result=jso.getBoolean("result");
+				// Collected here first, so that a fault further on leaves getWalletList untouched.
+				String style=null;
+				List wallets=new ArrayList<>();
 				
 				if(result){
 					
-					if(jso.has("style")){
-						getWalletList.setStyle(jso.getString("style"));
+					// isNull is true for an absent key as well as for a JSON null.
+					if(!jso.isNull("style")){
+						style=jso.getString("style");
 					}
 					
-					if(jso.has("ja")){
+					if(!jso.isNull("ja")){
 						JSONArray ja=jso.getJSONArray("ja");
 						
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jsoObject=ja.getJSONObject(i);
-							
-							GetWallet getWallet=new GetWallet();
-							// getDouble is used for amount, so a value that is not numeric throws.
-							// The whole reply then becomes a failure, but entries already added
-							// stay in the list.
-							getWallet.setAmount(jsoObject.getDouble("amount"));
-							getWallet.setGetAccountTime(jsoObject.getString("getAccountTime"));
-							getWallet.setStatus(jsoObject.getString("status"));
-							getWallet.setToAccountId(jsoObject.getString("toAccountId"));
-							getWallet.setId(jsoObject.getString("id"));
-							getWallet.setTurnAccountTime(jsoObject.getString("turnAccountTime"));
-							
-							if(jsoObject.has("operateTime")){
-								getWallet.setOperateTime(jsoObject.getString("operateTime"));
-							}
-							
-							getWalletList.getWallets.add(getWallet);
+							wallets.add(parseWallet(ja.getJSONObject(i)));
 							
 						}
 						
@@ -80,8 +73,13 @@
 					
 				}
 				
+				// The last read that can throw, so it comes before anything is set.
+				String message=jso.getString("message");
+				
+				getWalletList.setStyle(style);
+				getWalletList.setGetWallets(wallets);
 				getWalletList.setResult(result);
-				getWalletList.setMessage(jso.getString("message"));
+				getWalletList.setMessage(message);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -97,6 +95,26 @@
 		
 		return getWalletList;
 		
+	}
+
+	/**
+	 * Reads one element of ja. Every field but operateTime is required; a missing one, or an
+	 * amount that is not numeric, throws and so fails the whole reply.
+	 */
+	private static GetWallet parseWallet(JSONObject jsoObject) throws JSONException {
+		GetWallet getWallet=new GetWallet();
+		getWallet.setAmount(jsoObject.getDouble("amount"));
+		getWallet.setGetAccountTime(jsoObject.getString("getAccountTime"));
+		getWallet.setStatus(jsoObject.getString("status"));
+		getWallet.setToAccountId(jsoObject.getString("toAccountId"));
+		getWallet.setId(jsoObject.getString("id"));
+		getWallet.setTurnAccountTime(jsoObject.getString("turnAccountTime"));
+		
+		if(!jsoObject.isNull("operateTime")){
+			getWallet.setOperateTime(jsoObject.getString("operateTime"));
+		}
+		
+		return getWallet;
 	}
 
 	public List getGetWallets() {
